Every property filter in a parsed filter string does redundant work before it produces a FunctionCall. The syntax tree's path children are looked up twice. Each path segment and the final property name are checked with a membership test and then fetched with a second lookup on the same map. The matched argument alternative is also fetched twice. Filters are parsed on every request, and compound filters repeat this for each sub-filter, so this overhead should go. Every result, error message and error position must stay exactly as it is today.

Each property filter goes through a fixed chain: resolveEntity, resolveProperty, resolveFunction, then parseArguments. resolveEntity and resolveProperty each call expressionNode.child("path").children() on their own. The first walks every segment except the last, and the second takes the last segment. For one filter the path node is located twice and its child list is fetched twice. child(name) probably scans the node's children for a matching value, so the repeated lookup is not free, and there is no reason to do it more than once.

The map lookups are the second source of waste. resolveEntity calls expressionEntity.getNestedEntities().containsKey(nestedEntityName) and then getNestedEntities().get(nestedEntityName) for every intermediate segment. resolveProperty does the same pair against getProperties() for the last segment. So every successfully resolved segment costs two hash lookups plus two getter calls. For customer.address.city.eq('x'), the current code does containsKey and get for customer, again for address, and again for city, which is six map operations. With one get followed by a null test it is three.

The third spot is in parseArguments. argumentsNode.child() is called once to count the arguments for the arity check, and then again a few lines later to obtain argumentTypeNode for the empty test and the kind switch. Both calls return the same node. I fetch it once, before the count, and drop the later "get arguments type" fetch. The arity check still runs first and the empty early return still follows it, so a zero-argument call to a function whose arity forbids zero still fails with "invalid number of arguments". A function whose arity allows zero still returns the empty list without a kind check.

For the path, I compute pathNodes once in parsePropertyFilter and pass that list to both resolveEntity and resolveProperty in place of expressionNode. Both methods are private and used nowhere else, so changing their parameters touches no caller. The public parse(EntityDefinition, String) signature and what it returns are untouched, so the example program and the test class that call parser.parse keep working as before. I considered letting resolveEntity return the last path node along with the entity. That needs a small holder type just to thread one node through, and handing over the list is simpler and keeps the index arithmetic where it already lives.

For the single lookup, I replace containsKey plus get with one get whose result is held in a local, and I throw when that result is null. The ParsingException text is built exactly as before, from expressionEntity.getPath().child(name).relativeTo(rootEntity.getPath()). The position is still that of the offending segment node, because I keep the node in a local rather than calling pathNodes.get(i) a second time. An unknown middle segment, as in customer.adress.city.eq('x'), therefore still fails with "unknown filter entity" and the relative path customer.adress, at the position of adress. An unknown property still fails with "unknown filter property" at the last segment's position.

There is one behavioural edge. If either map held a key mapped to null, the old code would have passed the containsKey test and gone on with a null entity or property. It would then most likely fail later with a NullPointerException rather than a ParsingException. The new code reports that case as an unknown entity or property. These maps are name-to-definition registries and probably never hold null values, so for any real schema the results are identical. If anything, the new behaviour is the more sensible one.

I declare the locals with var so they take the maps' value types, whatever those are exactly. The old code already assigned getNestedEntities().get(...) to an EntityDefinition variable and returned getProperties().get(...) as a Property, so the types line up as before. The loop bound pathNodes.size() - 1 and the last-index access pathNodes.get(pathNodes.size() - 1) stay as they are. The grammar's path rule guarantees at least one identifier, so a one-segment path like total.gt(5) still skips the loop, returns the root entity, and looks up total on the root's properties.

Comments need to stay true. The comment in parsePropertyFilter about ordering still holds, and I extend it to say the path children are fetched once and shared by the two resolution steps. The resolveProperty Javadoc says it takes the last segment "on the entity that resolveEntity returned", which is still right. I reword it slightly to say the segment comes from the shared path list. The parseArguments comment on where the count comes from still holds, because the count is still the children of the matched alternative.

A test should pin the unchanged surface. It should check that customer.address.city.eq('x') yields a FunctionCall on the address entity's city property, and that a one-segment path resolves on the root. It should check that an unknown middle segment and an unknown final property each raise FilterException with the same message text as before. An argument-count failure on an empty list and a kind mismatch should still report their existing messages. A position assertion on the unknown-segment case is worth having, since that is the one place where the node used for the position now comes from a local rather than a fresh list access.

Taken together, each property filter drops one path-node search and one extra child-list fetch, one redundant child() call on the arguments node, and one hash lookup per path segment. Compound filters recurse through parseExpression for each sub-filter, so the saving scales with the number of property filters in the string. Nothing observable through parse changes.

@@ -107,10 +107,12 @@
     private FunctionCall parsePropertyFilter(EntityDefinition rootEntity, SyntaxTreeNode<TextPosition> expressionNode) {
         // The order matters: the property is looked up on the entity the path leads to, the
         // function must be allowed by that property's type, and the arguments are checked against
-        // both.
-        EntityDefinition entity = resolveEntity(rootEntity, expressionNode);
-
-        Property property = resolveProperty(rootEntity, expressionNode, entity);
+        // both. The path children are fetched once and shared by the entity and property steps.
+        List<SyntaxTreeNode<TextPosition>> pathNodes = expressionNode.child("path").children();
+
+        EntityDefinition entity = resolveEntity(rootEntity, pathNodes);
+
+        Property property = resolveProperty(rootEntity, pathNodes, entity);
 
         ComparisonOperator function = resolveFunction(rootEntity, expressionNode, property);
 
@@ -125,15 +127,17 @@
      * returns the address entity; a one-segment path returns the root itself. An unknown segment
      * fails at its own position, with the path shown relative to the root.
      */
-    private EntityDefinition resolveEntity(EntityDefinition rootEntity, SyntaxTreeNode<TextPosition> expressionNode) {
+    private EntityDefinition resolveEntity(EntityDefinition rootEntity, List<SyntaxTreeNode<TextPosition>> pathNodes) {
         var expressionEntity = rootEntity;
 
-        List<SyntaxTreeNode<TextPosition>> pathNodes = expressionNode.child("path").children();
-
         for (int i = 0; i < pathNodes.size() - 1; i++) {
-            String nestedEntityName = pathNodes.get(i).value();
-
-            if (!expressionEntity.getNestedEntities().containsKey(nestedEntityName)) {
+            SyntaxTreeNode<TextPosition> nestedEntityNode = pathNodes.get(i);
+
+            String nestedEntityName = nestedEntityNode.value();
+
+            var nestedEntity = expressionEntity.getNestedEntities().get(nestedEntityName);
+
+            if (nestedEntity == null) {
                 throw new ParsingException(
                         String.format(
                                 "unknown filter entity '%s'",
@@ -141,28 +145,29 @@
                                         .child(nestedEntityName)
                                         .relativeTo(rootEntity.getPath())
                         ),
-                        pathNodes.get(i).position()
+                        nestedEntityNode.position()
                 );
             }
 
-            expressionEntity = expressionEntity.getNestedEntities().get(nestedEntityName);
+            expressionEntity = nestedEntity;
         }
 
         return expressionEntity;
     }
 
     /**
-     * Takes the last path segment as the property name on the entity that resolveEntity returned;
-     * the path rule guarantees at least one segment, so the index is never negative.
-     */
-    private Property resolveProperty(EntityDefinition rootEntity, SyntaxTreeNode<TextPosition> expressionNode, EntityDefinition expressionEntity) {
-        List<SyntaxTreeNode<TextPosition>> pathNodes = expressionNode.child("path").children();
-
+     * Takes the last segment of the shared path list as the property name on the entity that
+     * resolveEntity returned; the path rule guarantees at least one segment, so the index is never
+     * negative.
+     */
+    private Property resolveProperty(EntityDefinition rootEntity, List<SyntaxTreeNode<TextPosition>> pathNodes, EntityDefinition expressionEntity) {
         SyntaxTreeNode<TextPosition> propertyNameNode = pathNodes.get(pathNodes.size() - 1);
 
         String propertyName = propertyNameNode.value();
 
-        if (!expressionEntity.getProperties().containsKey(propertyName)) {
+        var property = expressionEntity.getProperties().get(propertyName);
+
+        if (property == null) {
 
             throw new ParsingException(
                     String.format(
@@ -175,7 +180,7 @@
             );
         }
 
-        return expressionEntity.getProperties().get(propertyName);
+        return property;
     }
 
     /**
@@ -206,8 +211,11 @@
     private List<Object> parseArguments(EntityDefinition rootEntity, SyntaxTreeNode<TextPosition> expressionNode, Property property, ComparisonOperator function) {
         var argumentsNode = expressionNode.child("arguments");
 
+        // get arguments type
+        var argumentTypeNode = argumentsNode.child();
+
         // check arguments count
-        int actualArgumentCount = argumentsNode.child().children().size();
+        int actualArgumentCount = argumentTypeNode.children().size();
 
         // The count comes from the children of whichever argument alternative matched, and it is
         // checked before the value kind.
@@ -223,9 +231,6 @@
             );
         }
 
-        // get arguments type
-        var argumentTypeNode = argumentsNode.child();
-
         // Returning here skips the kind check, so a function whose arity allows zero arguments
         // works on a property of any kind.
         if (argumentTypeNode.valueIs("empty")) {
